When an expression given as text parses but then cannot be turned into something runnable, the compiler reports it as a syntax error on the first character, with only the inner message. That looks just like a real parse error there, and with leading blank lines or comments the mark falls on text that has nothing to do with the expression. Please make such errors point at where the expression really starts, and say whether resolving, building or linking failed. Genuine parser errors, and the exceptions from compiling a ready-made tree, must stay as they are.

The text form of compile does everything inside one try block: it gets the parser, resolves the module, takes its tree and hands that tree to the tree form of compile. Two handlers follow. An XQueryParserException is translated with its own expression, range and message, which is as good as it gets. An ExprException becomes a SyntaxException on the whole input at position 0 with the bare inner message, and the comment there says that position 0 ends up as the span 1 to 1.

The second handler is the weak one. By the time the tree form runs, the text has already been accepted by the parser, so whatever goes wrong there is not a syntax error at the first character. The user is nonetheless told exactly that. Nothing in the resulting exception says whether the trouble came from resolving the module, from creating the Expr out of the tree, or from linking it to the function library, and those point to different remedies.

The position has a second flaw. Zero is a fixed value, not something derived from the input. Expressions often begin with blank lines, indentation or a comment in the (: ... :) form, and then the mark sits on a newline or on the opening of a comment. An editor that underlines the reported span underlines nothing useful.

Ideally I would report the exact subexpression that failed. The ExprException handler uses nothing but the message, and I have no sign in this code that the exception or the tree node carries a range I could use. Guessing a location by searching the input for names quoted in the message would be fragile and sometimes wrong. The honest answer is the start of the expression itself, which I can work out from the text alone, together with the step that failed.

To know the step, the text path has to see the boundary between building and linking, which today is buried in the tree form of compile. I split that body in two: build checks its arguments, makes the static context and calls createExpr, and link does the linking and the wrapping. The tree form becomes link(build(tree, args)), so both paths still share the same code. The two IllegalArgumentException checks move along with build, so a null tree gives "tree is null" on either path, and null static arguments to the tree form still give "senv is null".

I considered a separate try block for each step instead of a local variable that records the current one. I prefer to keep the single try: resolveModule may well declare ExprException as well as its parser exception, and one pair of handlers covers whatever each step throws, in the present order. A String that starts as RESOLVING and moves to BUILDING and LINKING is enough, and the constants double as the opening words of the message. Wrapping inside build or link would be worse, because callers who compile a tree would then get changed exceptions.

Finding the start is a small scan. It skips space, tab, carriage return and line feed, and it skips comments while counting their depth, since XQuery comments nest. The first character outside both is the answer. If the scan runs off the end, because the text is blank or a comment is never closed, it returns 0, which is today's position. That case is unlikely to reach this handler, but the scan must not hand back an index past the end.

Take the input that consists of a newline, two spaces, "(: tax :)", a space and "ord:rate()", and suppose createExpr throws an ExprException with the message "unknown function". Under the present lines the user gets position 0, the newline, and the text "unknown function". Under the new lines the position is 13, the o of ord, and the text is "Cannot build the expression: unknown function". Position 0 becomes the span 1 to 1, so 13 probably becomes 14 to 14; that arithmetic lives in SyntaxException and should be checked.

For "$total + 1" with a failure during linking, the position is 0 both before and after, because the expression starts at the first character. Only the text differs: it now begins with "Cannot link the expression: ". An ExprException without a message currently passes null through; with the new lines it yields just the step text, without a dangling colon or the word null.

The visible effect on callers is therefore limited to the message and position of this one kind of SyntaxException. XQuery, in both source trees that have it, simply returns DefaultXQueryCompiler.getInstance(), and that method keeps its signature and its shared instance. The recorded step is a local variable, so the shared compiler gains no mutable state. Any code that compares the old message text exactly would notice the prefix; I think that is improbable, but it is worth a search.

I also thought about attaching the ExprException as the cause. initCause throws if the constructor has already settled the cause, and I do not know what the SyntaxException constructor does about that. Failing inside an error handler would be a bad trade, so I leave the cause alone here. The comment above the handler does need new wording, since it speaks of position 0 and the span 1 to 1.

Tests should pin down four things. A text that fails while building, with leading blanks and a nested comment such as "(: a (: b :) c :) ", should report the index of the first real character and the building prefix. A failure in linking should carry its own prefix. A plain parser error should keep its expression, range and message untouched. Finally, compiling the same failing tree directly should still throw the ExprException itself, with its message unprefixed.

@@ -24,6 +24,11 @@
 
 	private static final XQueryCompiler instance = new DefaultXQueryCompiler();
 
+	// The step that an ExprException stopped while a text was being compiled.
+	private static final String RESOLVING = "Cannot resolve the expression";
+	private static final String BUILDING = "Cannot build the expression";
+	private static final String LINKING = "Cannot link the expression";
+
 	public static XQueryCompiler getInstance() {
 		return instance;
 	}
@@ -42,33 +47,73 @@
 		} else if (args == null) {
 			throw new IllegalArgumentException("args is null");
 		} else {
+			String failure = RESOLVING;
 			try {
 				final XQueryModuleResolver parser = XQueryStaticParser.getInstance();
 				final ResolvedModule module = parser.resolveModule(expression, args);
 				final ExprNode tree = module.getTree();
-				return compile(tree, args);
+				failure = BUILDING;
+				final Expr expr = build(tree, args);
+				failure = LINKING;
+				return link(expr);
 			} catch (XQueryParserException xpe) {
-				// Parser failures keep their own expression and text range; any ExprException
-				// raised while building the tree is reported against the whole input at position
-				// 0, which SyntaxException turns into the span 1 to 1.
+				// Parser failures keep their own expression and text range. For an ExprException
+				// only the message is known, so it is reported where the expression itself
+				// starts, with the step that failed in front of the message.
 				throw new SyntaxException(xpe.getExpression(), xpe.getRange(), xpe.getMessage());
 			} catch (ExprException xe) {
-				throw new SyntaxException(expression, 0, xe.getMessage());
+				throw new SyntaxException(expression, startOfExpression(expression), describe(failure, xe));
 			}
 		}
 	}
 
 	public XQueryExpr compile(ExprNode tree, XQueryStaticArgs args) throws ExprException {
+		return link(build(tree, args));
+	}
+
+	private static Expr build(ExprNode tree, XQueryStaticArgs args) throws ExprException {
 		if (tree == null) {
 			throw new IllegalArgumentException("tree is null");
 		} else if (args == null) {
 			throw new IllegalArgumentException("senv is null");
 		} else {
 			final ExprContext2 context = toStaticContext(args);
-			final Expr expr = ExprFactory.getInstance().createExpr(tree, context);
-			expr.link(XQueryFunctions.getInstance());
-			return new ContextBoundExpr(expr);
+			return ExprFactory.getInstance().createExpr(tree, context);
 		}
+	}
+
+	private static XQueryExpr link(Expr expr) throws ExprException {
+		expr.link(XQueryFunctions.getInstance());
+		return new ContextBoundExpr(expr);
+	}
+
+	private static String describe(String failure, ExprException xe) {
+		final String detail = xe.getMessage();
+		return detail == null ? failure : failure + ": " + detail;
+	}
+
+	/**
+	 * Returns the index of the first character that is neither white space nor part of a comment.
+	 * Comments may nest. The result is 0 if there is no such character.
+	 */
+	private static int startOfExpression(String expression) {
+		final int length = expression.length();
+		int depth = 0;
+		int i = 0;
+		while (i < length) {
+			if (expression.startsWith("(:", i)) {
+				depth++;
+				i += 2;
+			} else if (depth > 0 && expression.startsWith(":)", i)) {
+				depth--;
+				i += 2;
+			} else if (depth > 0 || " \t\r\n".indexOf(expression.charAt(i)) >= 0) {
+				i++;
+			} else {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
